The loader promises a descriptive, job-naming error for bad plan input, but malformed numbers in a job's interval element do not get one. A start or end time such as "7:30", an interval text such as "abc", or a days value such as "x" ends in a bare NumberFormatException that does not say which job is wrong. Signed values slip through: a time like "+100" is accepted, and a BY_TIMES interval of 0 or below is stored. Every such value should be rejected with a message that names the job, the attribute or element, and the expected form.

The reading side of this class exists to turn a job element into a Plan and to complain clearly when the configuration is wrong. For most checks it does that. setPlanTime builds a prefix in msg that carries the job id and name, and uses it for a missing interval element, an empty BY_TIMES interval and a days value below one. The numeric parsing itself is not guarded. Integer.parseInt is called directly on the BY_TIMES text, on the MULTIDAY_TIMES days attribute, and inside validateTime on the two halves of an HHMM string.

When any of those strings is not a plain integer, the NumberFormatException escapes unchanged. getPlan aborts the whole load on the first bad job, so a single typo stops the scheduler with a message like "For input string: \"7:\"". That message does not say which of possibly dozens of jobs is at fault, or which attribute. validateTime also has its own messages, "必须指定开始/截止时间。" and the "错误的时间格式" family, and none of them carries the job prefix. So even its handled failures are anonymous, unlike the BY_TIMES and MULTIDAY_TIMES messages a few lines away.

parseInt also accepts a leading sign, which lets some bad values through. validateTime checks only that the trimmed time has length 4. "+100" splits into "+1" and "00", parseInt("+1") is 1, the hour and minute checks pass, and the method returns "+100" as the stored start time. "-100" is caught only by luck, because "-1" is below zero, and the error then shows a confusing "-1" as the hour. For BY_TIMES, "-5" or "0" parses fine and goes straight into setInterval, because no lower bound exists there. MULTIDAY_TIMES already rejects days below one.

The fix I want follows the pattern the method already uses. Every number read from the interval element must be plain decimal digits. Any failure, whether missing, signed, non-numeric or too large for an int, becomes an Exception whose text starts with the job prefix. I add two small private helpers. isDigits answers whether a non-empty string is made only of '0' to '9'. parseNumber takes the text and a ready-made message, rejects non-digit text with that message, and still catches NumberFormatException. A digit-only string can overflow int, for example a ten-digit days value, and that must also produce the job-naming message instead of the raw exception.

I considered letting parseInt run and just wrapping each call in try/catch with the job message. That would fix the anonymity but not the signs, because parseInt is happy with "+1" and "-5". An explicit digit check covers both problems in one place. It also makes the hour check in validateTime simpler to reason about: once both halves are digits, h and m cannot be negative, and only the upper bounds 23 and 59 do any real work. I leave the existing h<0 and m<0 tests alone because they are harmless.

validateTime needs the job context, so its signature grows to take the attribute name and the job prefix. It is private and called only from setPlanTime's start and end lines, so no caller outside the class is affected. Each message now starts with msg, then a dash, then "start属性" or "end属性". The wrong-length case and the new non-digit case both lead to the existing "应该为'HHMM'" wording, while the null case keeps "必须指定开始/截止时间。" after the prefix. The out-of-range hour and minute messages keep their text but pick up the prefix through the shared msg variable.

For BY_TIMES, the empty-text check stays as it is and keeps its message, since interval.getTextTrim() yields an empty string when the element has no text. After it, the value goes through parseNumber and then a new check that it is at least 1. Both failures share one message that states the interval must be an integer greater than 0 and quotes the offending text. I think adding the lower bound is justified here: MULTIDAY_TIMES already demands a positive day count, and an interval of zero or less has no sensible meaning for a repeating job.

For MULTIDAY_TIMES I keep the existing message "类型为MULTIDAY_TIMES的作业指定执行间隔天数必须为大于0的整数。" and reuse it for parse failures. The result is that "-1", which today parses and then fails the <1 test, still produces exactly that message. "x" or "1.5", which today throw NumberFormatException, now produce it as well. The +1 that setIntervalDays applies afterwards is untouched, so the stored meaning of days does not change and the writer's minus-one still round-trips.

I do not trim the days attribute. Today a padded value like " 2" already fails, with a raw NumberFormatException. It will now fail with the descriptive message instead. Accepting it would widen the format and is not what this task is about. Start and end times were already trimmed before the length check, and the BY_TIMES text comes trimmed from getTextTrim, so those keep their current tolerance of surrounding whitespace.

Two examples show the difference. A job with id "j1", name "report", type EACHDAY_ONCE and start="7:30": today validateTime sees length 4, calls parseInt("7:"), and the load dies with "For input string: \"7:\"". With the new lines the digit check fails first, and the message is the job prefix for #j1-report, then "-start属性错误的时间格式'7:30'，应该为'HHMM'（例如'1030'，'0700'等）。". Second, a BY_TIMES job whose interval text is "0": today the plan loads with interval 0. Now loading throws the BY_TIMES message quoting '0'. The text "abc", which currently throws NumberFormatException, gets the same descriptive message, quoting 'abc' instead.

Valid input is unaffected. "0700" passes the digit check, parses to hour 7 and minute 0, and comes back as "0700" just as before. A BY_TIMES interval of "30" and a days value of "2" parse to the same ints as before. The start and end strings stored on the Plan are the same trimmed text, so the writer's later output is unchanged for any file that loads today.

The messages are the only thing a caller can observe changing. The exception type stays Exception, thrown from getPlan through getPlanItem, and the method signatures on the public surface are untouched. The constructors and getPlan keep their behaviour for well-formed files, so the scheduler's loading code and the existing round-trip test should keep working. I will update the Javadoc on setPlanTime so it states the digits-only rule and that failures name the job.

A test should pin down a few cases. A bad start time like "7:30" and a signed one like "+100" must be rejected, with a message containing the job id. An interval text of "abc" and one of "0" must both be rejected for BY_TIMES. A days value of "x" must raise the same MULTIDAY_TIMES message that "-1" raises. A ten-digit days value must produce the descriptive message rather than NumberFormatException. Finally, a normal file must still load and round-trip through setPlanItem to the same values.

@@ -191,6 +191,9 @@
 	/**
 	 * Start and end are required for every non-ONCE type. The interval text is parsed only for
 	 * BY_TIMES, so the other types keep Plan's default interval.
+	 * Every number read from the interval element must be plain decimal digits; a value that is
+	 * missing, signed, non-numeric or too large is reported with the job's id and name instead of
+	 * escaping as a bare NumberFormatException.
 	 */
 	private void setPlanTime(Plan plan,Element planNode)throws Exception
 	{
@@ -203,10 +206,10 @@
 			throw new Exception(msg+"-缺少<interval>标记。只有类型为ONCE的作业可以不定义本标记，其它作业均需指定。");
 		
 		//startTime
-		plan.setStartTime(this.validateTime(interval.getAttributeValue(INTERVAL_START)));
+		plan.setStartTime(this.validateTime(interval.getAttributeValue(INTERVAL_START),INTERVAL_START,msg));
 		
 		//endTime
-		plan.setEndTime(this.validateTime(interval.getAttributeValue(INTERVAL_END)));
+		plan.setEndTime(this.validateTime(interval.getAttributeValue(INTERVAL_END),INTERVAL_END,msg));
 				
 		if(plan.getType()==Plan.BY_TIMES)
 		{
@@ -214,7 +217,11 @@
 			
 			if(interVal==null||interVal.length()<1)
 				throw new Exception(msg+"-类型为BY_TIMES的作业必须指定执行间隔。");
-			plan.setInterval(Integer.parseInt(interVal));
+			String timesMsg=msg+"-类型为BY_TIMES的作业指定执行间隔必须为大于0的整数，当前为'"+interVal+"'。";
+			int times=this.parseNumber(interVal,timesMsg);
+			if(times<1)
+				throw new Exception(timesMsg);
+			plan.setInterval(times);
 		}
 
 		if(plan.getType()==Plan.MULTIDAY_TIMES)
@@ -222,9 +229,10 @@
 			String interDays=interval.getAttributeValue(INTERVAL_DAYS);
 			if(interDays==null||interDays.length()<1)
 				throw new Exception(msg+"-类型为MULTIDAY_TIMES的作业必须指定执行间隔天数。");
-			int intervalDays=Integer.parseInt(interDays);
+			String daysMsg=msg+"-类型为MULTIDAY_TIMES的作业指定执行间隔天数必须为大于0的整数。";
+			int intervalDays=this.parseNumber(interDays,daysMsg);
 			if(intervalDays<1)
-				throw new Exception(msg+"-类型为MULTIDAY_TIMES的作业指定执行间隔天数必须为大于0的整数。");
+				throw new Exception(daysMsg);
 			plan.setIntervalDays(intervalDays+1);// 间隔days天，即每days+1天执行一次。
 		}
 		
@@ -241,13 +249,15 @@
 		}
 	}
 
-	//验证时间的合理性
-	private String validateTime(String time)throws Exception
-	{
-		if(time==null)throw new Exception("必须指定开始/截止时间。");
-		String msg="错误的时间格式'"+time+"'，";
+	//验证时间的合理性，attr为属性名，jobMsg为作业信息前缀，出错时均带入异常信息
+	private String validateTime(String time,String attr,String jobMsg)throws Exception
+	{
+		String prefix=jobMsg+"-"+attr+"属性";
+		if(time==null)throw new Exception(prefix+"必须指定开始/截止时间。");
+		String msg=prefix+"错误的时间格式'"+time+"'，";
 		time=time.trim();
-		if(time.length()!=4)
+		//只允许数字字符，避免'+100'等带符号的写法通过校验
+		if(time.length()!=4||!this.isDigits(time))
 			throw new Exception(msg+"应该为'HHMM'（例如'1030'，'0700'等）。");
 		String hh=time.substring(0,2);
 		String mm=time.substring(2,4);
@@ -259,6 +269,31 @@
 			throw new Exception(msg+"只能在00分到59分之间。"+mm);
 		return time;
 	}
+	//解析只由数字组成的整数，格式错误或超出int范围时抛出带作业信息的异常
+	private int parseNumber(String text,String message)throws Exception
+	{
+		if(!this.isDigits(text))
+			throw new Exception(message);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(message);
+		}
+	}
+	//判断字符串是否非空且只包含0-9的数字字符
+	private boolean isDigits(String text)
+	{
+		if(text==null||text.length()<1)return false;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
 	private String getTypeText(int type)
 	{
 		String text="";
